Every status-driven request in the payment model carries its own copy of the same rule for routing server status codes: 200 to success, 401 or 402 to illegal account, anything else to failure. The coin list request is also a full copy of the gold index request. Any change to how codes are handled has to be made in four places and kept in step by hand. The routing should live in one place and the duplicate request should reuse the existing one. What listeners receive, in which case, must not change.

The model wraps payment calls, and four of them interpret the server's status code the same way. paymentGetList, paymentCommit, vipIndex and goldIndex each subscribe a CommonObserver. Inside onNext each one switches on object.getStatus(). Case 200 calls listener.successInfo(object), case 401 falls through into case 402 and calls listener.failIllegalInfo(object), and default calls listener.failInfo(object). The switch is written out in full four times, with the same Chinese remarks each time. Only the bean type differs: RechargeCoinBean, GoldOrderBean or VipIndexBean.

That duplication is the weakness. The rule is the contract between this model and every presenter that uses it. If the server adds another code meaning "log in again", or the split between illegal-account and plain failure shifts, four switches have to change the same way. A missed one quietly sends that request's listener down a different path from the others. Nothing in the file ties the copies together. The comments even describe the rule in slightly different words above three of them.

paymentGetList is a second, bigger copy. Its own comment says it sends the goldIndex request, parses a RechargeCoinBean, and has the same handling as goldIndex, so both deliver the same results for the same token. Comparing the two confirms it. Both call getHttpService().goldIndex(token), compose with CommonTransformer, subscribe a CommonObserver<RechargeCoinBean> on ProApplication.getContext() without overriding onError, and run the same switch. Both guard the listener with the same RuntimeException text, "InfoHint不能为空". Keeping two bodies that are meant to stay identical invites them to drift apart.

I want one place that holds the routing, with each onNext handing its bean and status to it. The shape has to work for three unrelated bean types. I cannot be sure RechargeCoinBean, GoldOrderBean and VipIndexBean share a supertype that declares getStatus(). GoldOrderBean is built with new GoldOrderBean() and given setMsg, which suggests a common response base, but that is only probable. So I avoid a generic observer subclass bounded on such a type. Instead I add a private static method that takes the status as an int, the bean as an Object, and the raw DataListener the file already passes around. Each onNext still calls object.getStatus() on its concrete type, so no cast or assumed hierarchy is needed.

Passing Object into the raw listener is safe because the file already does it. googleVerify calls listener.successInfo with a String and listener.failInfo with a Throwable on the same raw DataListener. So those methods must accept Object after erasure, and successInfo, failIllegalInfo and failInfo can take the bean typed as Object. The int parameter also fits getStatus(). The existing switch uses int case labels, so the value is an int or an Integer. An Integer unboxes on the way in, just as it unboxes in the switch today. A null status would throw a NullPointerException at the same point in onNext as now.

I considered an abstract CommonObserver subclass that does the switch in onNext and lets each method override only what differs. It would move more code, and it would need the shared status accessor I cannot count on. It would also have to interact with the onError overrides, which differ on purpose per method: paymentCommit wraps the message in a GoldOrderBean, vipIndex only prints the trace, goldIndex relies on CommonObserver's own handling. A plain static router leaves every observer and its onError exactly as it is, which keeps the change about routing only.

For paymentGetList I make the method delegate to goldIndex(token, listener) rather than keep its own pipeline. Its signature stays unchanged, since GoldListPresenter loads this model and presenters may call either method. The method keeps its public name and parameters. Only its body shrinks. I drop its own null check because goldIndex performs the same check with the same message before sending anything. I rewrite the comment above the call so it still says the two methods deliver the same results and that a null listener still fails before the request.

googleVerify stays out of this. It deliberately skips the status check: any response reaching onNext counts as success, and the listener gets only the message String, followed by a toast. Routing it through the status rule would change what its caller gets, which the task rules out. The header comment keeps saying googleVerify skips the status check. I reword the sentence about status-driven methods so it names the shared routing instead of implying each method does it separately. The remark that error handling differs per method stays true and stays.

What callers see must be identical. Take vipIndex returning a VipIndexBean with status 401. Today the switch in vipIndex falls from case 401 into case 402 and calls failIllegalInfo with that bean. With the new lines, onNext calls the router with 401 and the same bean, which takes the same fall-through and calls failIllegalInfo with it. OpenVipPresenter's DataListener<VipIndexBean> gets the same call with the same object. A GoldOrderBean from paymentCommit with status 500 hits default today and reaches failInfo. It still does, and the stream-error path there still builds a GoldOrderBean with only the message set.

A second example is paymentGetList with a null listener. Today it throws RuntimeException("InfoHint不能为空") from its own check, before getHttpService() is touched. With delegation, goldIndex throws the same exception with the same text, still before the request. The only difference is one more stack frame. With a valid listener and a response of status 200, successInfo receives the RechargeCoinBean in both cases, because the request, transformer and observer are the very ones goldIndex already builds.

Ordering inside each callback also stays the same. The switch is the whole body of every status-driven onNext, so moving it into a method call changes no sequence of effects. Nothing else happens before or after it in those methods. The new method is private and static, so it adds nothing to the public surface of the class. Nothing else in the program can come to depend on it.

The remaining edge is name resolution from the anonymous observers. A call to the router inside onNext resolves to the enclosing class's static method unless CommonObserver declares a member of the same name. I give it a name specific to this job, routeStatus, which is unlikely to collide with anything in an observer base class. Imports stay as they are. RechargeCoinBean, getHttpService and CommonObserver are all still used by goldIndex, and DataListener is already imported.

A test should pin down the routing table, not the plumbing. For each of 200, 401, 402 and some other code such as 500, the matching listener method should be called exactly once, with the very object passed in, and the other two not at all. One case per status-driven request should confirm that its onNext forwards its own bean through that path. paymentGetList and goldIndex should produce the same listener calls for the same stubbed response, and both should throw the same RuntimeException message for a null listener without issuing a request. googleVerify needs a check that it still calls successInfo with the message String no matter what status the bean carries.

@@ -2,10 +2,10 @@
  * Groups payment requests: listing coin packages, committing a purchase order, checking a Google
  * purchase with the server and listing VIP cards. The service comes either from getHttpService()
  * or straight from Http.api(HttpService.class), but every request composes with CommonTransformer
- * and subscribes a CommonObserver on the application context. The status-driven methods route 200
- * to successInfo, 401 or 402 to failIllegalInfo and anything else to failInfo, while googleVerify
- * skips the status check and forwards only the message text. Error handling differs per method, so
- * a caller cannot count on a failure callback for every error.
+ * and subscribes a CommonObserver on the application context. The status-driven methods share one
+ * routing rule in routeStatus: 200 goes to successInfo, 401 or 402 to failIllegalInfo and anything
+ * else to failInfo, while googleVerify skips the status check and forwards only the message text.
+ * Error handling differs per method, so a caller cannot count on a failure callback for every error.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -31,37 +31,10 @@
      * @param token
      */
     public void paymentGetList(@NonNull String token,  final DataListener listener) {
-        // Throws before the request so a missing callback is caught at the call site.
-        if (listener == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-        // This sends the goldIndex request and parses a RechargeCoinBean, the same request and
-        // handling as goldIndex below, so both methods deliver the same results for the same
-        // token.
-        getHttpService()
-                .goldIndex(token)
-                .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<RechargeCoinBean>(ProApplication.getContext()) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull RechargeCoinBean object) {
-                        // 200 is success, 401 falls through into 402 for failIllegalInfo, and
-                        // every other code becomes failInfo.
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
-                    }
-                });
+        // Sends the goldIndex request with the same handling as goldIndex below, so both methods
+        // deliver the same results for the same token. A null listener still fails with the same
+        // RuntimeException before the request, now raised by goldIndex.
+        goldIndex(token, listener);
     }
 
     /**
@@ -125,22 +98,9 @@
                 .subscribe(new CommonObserver<GoldOrderBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GoldOrderBean object) {
-                        // 401 falls through into 402 for failIllegalInfo; codes other than 200,
-                        // 401 and 402 go to failInfo.
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        // Routed by routeStatus: 401 and 402 go to failIllegalInfo; codes other
+                        // than 200, 401 and 402 go to failInfo.
+                        routeStatus(object.getStatus(), object, listener);
                     }
 
                     // A stream error is wrapped in a new GoldOrderBean holding only the exception
@@ -174,20 +134,7 @@
                 .subscribe(new CommonObserver<VipIndexBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull VipIndexBean object) {
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        routeStatus(object.getStatus(), object, listener);
                     }
 
                     // A stream error only runs super.onError and prints the trace; the listener
@@ -216,22 +163,35 @@
                 .subscribe(new CommonObserver<RechargeCoinBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull RechargeCoinBean object) {
-                        switch (object.getStatus()) {
-                            case 200:
-                                listener.successInfo(object);
-                                break;
-                            case 401:
-                                //非法账号
-                            case 402:
-                                listener.failIllegalInfo(object);
-                                break;
-                            default:
-                                //其他状况
-                                listener.failInfo(object);
-                                break;
-                        }
+                        routeStatus(object.getStatus(), object, listener);
                     }
                 });
     }
 
+    /**
+     * 按状态码分发回调
+     * 200 is success, 401 falls through into 402 for failIllegalInfo, and every other code becomes
+     * failInfo. The same object is passed on unchanged in every branch.
+     *
+     * @param status   服务端返回的状态码
+     * @param object   解析后的返回对象
+     * @param listener 回调接口
+     */
+    private static void routeStatus(int status, Object object, DataListener listener) {
+        switch (status) {
+            case 200:
+                listener.successInfo(object);
+                break;
+            case 401:
+                //非法账号
+            case 402:
+                listener.failIllegalInfo(object);
+                break;
+            default:
+                //其他状况
+                listener.failInfo(object);
+                break;
+        }
+    }
+
 }
